When an order row posts itself to viewModel.dialogEvent, the observer cannot reliably tell which button the user tapped. Cancel and pay leave a label in stateStr, but confirm leaves none, so a confirm tap after a cancelled or dismissed cancel dialog still carries the cancel label. Let the row report which of its three dialog buttons was tapped last, correctly for every tap and already in place when the observer runs. A row that has had no such tap should say so. The stateStr values, the payment price and the posted event must stay as they are today.

The row has three commands that end in a dialog, and all three post the same object, the row itself, to viewModel.dialogEvent. The event therefore has no information of its own about the button; whatever the observer wants to know has to be read from the row. Today the only field that hints at the button is stateStr, which cancelOrderClick sets to "取消订单" and paymentClick sets to "付款".

The gap is in confirmOrderClick. It posts the row without touching stateStr, so the field holds whatever an earlier tap left there. Suppose a user taps cancel, closes the dialog and then taps confirm on the same row. The first event arrives with stateStr equal to "取消订单", and so does the second, so an observer that relies on this field would treat the confirmation as a cancellation. On a row with no earlier tap, confirm arrives with an empty string, which can only be read as confirm by convention.

The obvious small remedy is to give confirm a label of its own in stateStr. I don't want that, because stateStr is a public var and the dialog code probably compares it with the two existing labels or treats an empty value as confirm. A third text would change what that code receives. It would also keep the decision tied to Chinese display strings, where a wording change silently breaks a comparison. Changing the type of dialogEvent to carry the action would be cleaner in theory, but the event belongs to the shared view model and every observer would have to follow.

So I add a separate property, dialogAction, typed by a nested enum DialogAction with the values NONE, CANCEL, PAY and CONFIRM. Its setter is private, because only the row's own commands know which button was tapped. It starts at NONE, which answers the question for a row that has not posted anything yet. I prefer NONE to a nullable property because a when expression over the enum then covers every case without null handling. The order list fragment creates rows with OrderListItemModel(viewModel).apply, and that keeps compiling since the constructor is the same and the new property has a default.

The assignment and the post belong together, so I put both in a private function, requestDialog, and have the three commands call it. That way no command can post the row without naming its action, which is exactly the omission that confirm has with stateStr. The order inside the function matters: dialogAction is assigned first and the event value second, because an observer may run synchronously when the value is set. For the same reason paymentClick must still copy amountActuallyPaidNoSymbol into viewModel.itemPrice before it calls requestDialog.

With the new lines, the cancel-then-confirm sequence delivers the row with dialogAction CANCEL and then with CONFIRM, while stateStr is "取消订单" both times, as it is now. A first tap on confirm delivers CONFIRM with an empty stateStr. A pay tap on a row whose amountActuallyPaidNoSymbol is "12.50" still puts "12.50" into itemPrice and "付款" into stateStr, and additionally reports PAY.

One limit remains. The row is a mutable object and the event carries a reference to it, so dialogAction describes the latest tap rather than a snapshot. An observer that keeps the row and reads the property much later could see a newer action; it should read it when the event arrives. I say in the property's comment that it names the last tap. The observer also has to start reading dialogAction before users gain anything, and that dialog code still has to be checked.

A test should execute the commands on one row and record dialogAction from inside an observer of dialogEvent, so that it pins the order as well as the value. The key case is cancel followed by confirm, expecting CANCEL and then CONFIRM with stateStr unchanged. Besides that, a new row should report NONE, and a pay tap should have itemPrice filled by the time the observer runs.

@@ -29,9 +29,30 @@
 
     /**
      * Only the cancel and pay commands set this. After a confirm tap it keeps the value from an
-     * earlier tap on the same row, or stays empty.
+     * earlier tap on the same row, or stays empty. Use dialogAction to tell the taps apart.
      */
     var stateStr: String = ""
+
+    /**
+     * The buttons of a row that post it to viewModel.dialogEvent.
+     */
+    enum class DialogAction {
+        /** No dialog button of this row has been tapped yet. */
+        NONE,
+        /** 取消订单 */
+        CANCEL,
+        /** 付款 */
+        PAY,
+        /** 确定收货 */
+        CONFIRM
+    }
+
+    /**
+     * The dialog button that was tapped last on this row. Unlike stateStr it is set by all three
+     * commands, so it is never left over from an earlier tap when dialogEvent fires.
+     */
+    var dialogAction: DialogAction = DialogAction.NONE
+        private set
     val orderStateStr: ObservableField<String> = ObservableField()
     val preview: ObservableField<String> = ObservableField() //预览图
 
@@ -74,9 +95,7 @@
     val cancelOrderClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             stateStr = "取消订单" //带入弹框，区分不同状态
-            // The row itself is the event value, so the dialog observer can read stateStr and the
-            // other fields from it.
-            viewModel.dialogEvent.value = this@OrderListItemModel
+            requestDialog(DialogAction.CANCEL)
         }
 
     })
@@ -86,16 +105,27 @@
             // The price is set before the event is posted, so an observer that reacts at once
             // already sees it.
             viewModel.itemPrice = amountActuallyPaidNoSymbol
-            viewModel.dialogEvent.value = this@OrderListItemModel
+            requestDialog(DialogAction.PAY)
         }
     })
 
     val confirmOrderClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            // No stateStr is set here, unlike the cancel and pay commands.
-            viewModel.dialogEvent.value = this@OrderListItemModel
+            // No stateStr is set here, unlike the cancel and pay commands. Only dialogAction
+            // marks this tap as a confirm.
+            requestDialog(DialogAction.CONFIRM)
         }
     })
+
+    /**
+     * Posts this row to viewModel.dialogEvent. The row itself is the event value, so the dialog
+     * observer can read dialogAction, stateStr and the other fields from it.
+     */
+    private fun requestDialog(action: DialogAction) {
+        // Set before the event is posted, so an observer that reacts at once already sees it.
+        dialogAction = action
+        viewModel.dialogEvent.value = this
+    }
 
     //外套item的布局，监听点击事件
     val jumpeOrderDetails: BindingCommand<Any> = BindingCommand(object : BindingAction {
